The example always asks the gateway for at most ten status reports and at most ten MO messages. Anyone using it to drain a busy test gateway, or to look at a single report, has to edit the source and rebuild. The limits should be settable from the command line, separately for reports and for MO messages. Leaving them out should behave exactly as today. A value that is not a positive whole number should be rejected with a clear message before anything is sent, so that a typo never costs a real SMS.

Right now main builds the port from args[0], sends one message built from args[1] and args[2], and then makes two pulls whose sizes are fixed: `reports.setReqCount(10)` for the status reports and `arrived.setReqCount(10)` for the MO messages. Any further arguments are ignored. The header comment and the class javadoc both describe this, with "up to ten" for each pull and a list of three arguments.

The need follows from what the gateway does with these values. The comment by the status request says type 0 returns queued reports in bulk, limited by reqCount. The comment by the MO request says messages taken by one call are not handed out again. So the limit decides how much of the queue one run consumes. A tester who wants to empty a queue needs a larger number. A tester who wants to look at a single report without taking the rest needs a smaller one. Ten suits neither case, and today the only way to change it is to edit the literal.

I am adding two optional positional arguments. args[3] is the report limit and args[4] is the MO limit. Each defaults to 10 when absent. They are positional because the existing three are positional and the file has no option parsing. Adding flag handling to a short example would be out of proportion. I keep the two limits separate because the two pulls act on different queues, and it is reasonable to want many reports but no more than one MO message. A single shared limit would be shorter but would lose that. A small private static helper, `countArgument`, reads one position, returns the default when the array is too short, and otherwise parses and checks the value. The default lives in one constant, `DEFAULT_COUNT`, so the two calls cannot drift apart.

Where the parsing happens matters. I parse both counts at the top of main, before the port is built and before `port.sendSms` runs. If the check came just before each pull, a bad fourth argument would only surface after the SMS had already gone out. Parsing early means a rejected argument leaves no trace on the gateway.

For validation, a non-numeric value turns the NumberFormatException into an IllegalArgumentException. The message names the argument and quotes what was given, and the original exception is kept as the cause. A value below 1 is also rejected. For type 0 the tests show that a missing reqCount already ends in a MISSING_REQCOUNT fault, and a zero or negative count would at best be a pointless request. I do not know how the gateway treats it, so refusing it locally is the safer choice. I trim the argument before parsing so that stray whitespace from a script does not fail the run. I set no upper bound, because the gateway decides how many it can hand out and this example should not guess.

Some examples. With arguments `wsdl 13800000000 hello`, the present code asks for 10 reports and 10 MO messages. After the change, args.length is 3, both helper calls return DEFAULT_COUNT, and the requests carry 10 and 10, so nothing differs. With `wsdl 13800000000 hello 50 1`, the present code still asks for 10 and 10. The new code asks for 50 reports and 1 MO message. With `wsdl 13800000000 hello 0`, the present code ignores the 0 and sends. The new code throws IllegalArgumentException "report count must be at least 1, got 0" before connecting. With only four arguments, the MO limit falls back to 10.

The comments change to match. The header now says the pulls take up to args[3] and args[4] items, ten by default, and that those limits are checked before anything is sent. The class javadoc lists the two optional arguments. The existing sentence that fewer than three arguments ends in ArrayIndexOutOfBoundsException stays true, because args[0] to args[2] are still read directly. I am not touching that behaviour here, since a usage check for the required arguments is a separate concern. The comments by the two setReqCount calls stay accurate as written.

Nothing else moves. The send path, the printed lines, their order and the unset counters request are unchanged. The limits are still plain ints passed to the same setters. The example is a stand-alone main, so no other code depends on its argument positions. New positions 3 and 4 were ignored until now, so existing invocations keep their meaning.

A test for this would call the helper, or main with an invalid count, and check the following. Three arguments give 10 for both limits. "5" at position 3 gives 5 for reports and 10 for MO. " 7 " parses as 7. "0", "-3" and "x" each raise IllegalArgumentException with the argument's name in the message. A rejected count must never reach `sendSms`, which a stub port can confirm by recording calls.

@@ -1,8 +1,10 @@
 /*
  * Sends one message to the number in args[1] with the text in args[2], through a port built from
  * the WSDL address in args[0], and prints the acknowledgement for each result. It then asks for up
- * to ten queued status reports and up to ten arrived MO messages, and finally for the gateway's
- * counters, printing each. Every request is built with the ObjectFactory of its own model package,
+ * to args[3] queued status reports and up to args[4] arrived MO messages, ten each when the argument
+ * is left out, and finally for the gateway's counters, printing each. Both limits are checked before
+ * anything is sent, so a count that is not a whole number of at least one stops the run with an
+ * IllegalArgumentException and no message goes out. Every request is built with the ObjectFactory of its own model package,
  * because each package has its own factory and its own JAXBElement wrappers for string fields.
  * Fewer than three arguments ends in ArrayIndexOutOfBoundsException.
  */
@@ -24,11 +26,18 @@
 
 /**
  * Sends one SMS through a gateway, then pulls its status reports, the arrived MO messages and the
- * gateway's counters. Arguments: the gateway's WSDL address, the destination and the text.
+ * gateway's counters. Arguments: the gateway's WSDL address, the destination and the text, then
+ * optionally how many status reports and how many MO messages to ask for (ten each by default).
  */
 public class SendSmsExample {
 
+    /** How many status reports or MO messages are asked for when the argument is left out. */
+    private static final int DEFAULT_COUNT = 10;
+
     public static void main(String[] args) throws Exception {
+        // The limits are read before the port is built, so a bad count never costs a sent message.
+        int reportCount = countArgument(args, 3, "report count");
+        int moCount = countArgument(args, 4, "MO count");
         XdjaGwWbsPortType port = new XdjaGwWbs(new URL(args[0])).getXdjaGwWbsHttpPort();
 
         com.ralvalor.model.mtsms.ObjectFactory mt = new com.ralvalor.model.mtsms.ObjectFactory();
@@ -58,7 +67,7 @@
         // Type 0 asks for queued reports in bulk, limited by reqCount; the tests show that type 0
         // without reqCount ends in a MISSING_REQCOUNT fault.
         reports.setType(0);
-        reports.setReqCount(10);
+        reports.setReqCount(reportCount);
         for (SmsStatus report : port.getSmsStatus(reports).getSmsStatusList().getValue().getSmsStatus()) {
             System.out.println("report: " + report.getSMSIdentifier().getValue() + " to "
                     + report.getDestAddress().getValue() + " " + report.getReportStatus().getValue());
@@ -67,7 +76,7 @@
         com.ralvalor.model.mosms.ObjectFactory mo = new com.ralvalor.model.mosms.ObjectFactory();
         GetMoSmsRequest arrived = mo.createGetMoSmsRequest();
         // The tests show that MO messages taken by one call are not handed out again by the next.
-        arrived.setReqCount(10);
+        arrived.setReqCount(moCount);
         for (MoSms moSms : port.getMoSms(arrived).getMoSmsList().getValue().getMoSms()) {
             System.out.println("mo: from " + moSms.getSenderAddress().getValue() + ": " + moSms.getMessage().getValue());
         }
@@ -79,4 +88,24 @@
                 + ", authenticated " + counts.getAuthenCount() + ", encryption failures " + counts.getEnFailCount()
                 + ", decryption failures " + counts.getDeFailCount());
     }
+
+    /**
+     * Reads an optional count from args[index], falling back to DEFAULT_COUNT when the argument is
+     * left out. The value must be a whole number of at least one.
+     */
+    private static int countArgument(String[] args, int index, String name) {
+        if (args.length <= index) {
+            return DEFAULT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
